When a tap on the cover screen arrives without a cover, the screen still closes and reports success to the calling activity, with a null value under "cover". The caller is told that the user picked something when nothing was picked, and the user loses the chance to choose again.

A success result should always carry a real cover. A tap that brings no cover should leave the screen open and set no result, so the user can tap another cover or go back. Tapping a real cover must keep working exactly as it does now, in all four groups.

The shared `coverClickListener` receives a `Cover?` in `onCoverClick`, so the listener's contract explicitly allows a tap that carries no cover. The present body ignores that possibility. It builds an `Intent`, puts whatever it received under "cover", calls `setResult` with `Activity.RESULT_OK` and finishes the activity. The comment above `putExtra` even states that a null cover is returned this way. The cause is that "the listener was called" is treated as "a cover was picked", while the parameter type says these are two different things.

This matters because `RESULT_OK` is the signal a calling activity normally relies on before it reads the extra. With a null value the key is still present in the intent, so even a `hasExtra("cover")` check passes, and only reading the value reveals that there is nothing in it. Depending on how the caller handles that, it probably either fails on the null or overwrites a cover that was chosen earlier. I still have to check which of these applies, but the result is wrong at its source either way.

Two inputs show the difference. If `onCoverClick` gets a real cover, the present lines return `RESULT_OK` with that cover under "cover" and finish the activity, and the new lines do the same through `returnCover`. If it gets null, the present lines return `RESULT_OK` with "cover" mapped to null and finish. The new lines skip the call to `returnCover`, so there is no `setResult`, no `finish`, and the four groups stay on screen. If the user then presses back, the caller gets the platform's default `RESULT_CANCELED`, provided nothing else in the hosting activity sets a result.

One alternative is to answer a null cover with `RESULT_CANCELED` and still finish. That would make the result honest, but it would close the picker on a tap that chose nothing, and the user would have to open it again to pick a cover. Another is to make the parameter of `onCoverClick` non-null. That changes an interface which belongs to `TaskCoverGroupLayout`, and it would only move the question of what to do with an empty tap to that class. Ignoring the tap in the listener is the smallest change that gives both the caller and the user the right outcome.

I put the delivery in a private `returnCover(cover: Cover)` instead of placing an early return above the existing body. With the non-null parameter, the compiler guarantees that `RESULT_OK` is never paired with a missing cover, and the listener is left with only the decision whether there is a pick. The function also reads `activity` once. The present code reads it in two safe calls, and its comment says that `finish` runs even when there is no activity, which is misleading because `activity?.finish()` does nothing in that case. Returning early when `activity` is null keeps the behaviour and makes it plain.

The extra name, the result code and the order of `setResult` before `finish` have to stay as they are, because callers depend on them. `TaskCoverActivity` creates the fragment with `TaskCoverFragment()`, and that constructor is not affected. The header comment and the comment on the listener both need to say what happens to a tap without a cover, since the header currently promises that every tap sends a cover back.

A test should call the listener through one of the groups with a null cover, and assert that the activity is not finishing and that no result was set. It should then send a real cover through the same listener and assert `RESULT_OK`, that cover under "cover", and a finishing activity. This sequence also pins down that an ignored tap does not block the next one. Repeating the real pick for each of the four groups would confirm that they still share the same handling.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows four groups of covers from TaskCoverViewModel and returns the one the user
  * taps. onCreateView binds the view model to the layout, and onViewCreated gives each group the
- * same click listener. onActivityCreated then fills the lists if they are empty. A tap sends the
- * cover back to the calling activity under "cover" with RESULT_OK and finishes that activity.
+ * same click listener. onActivityCreated then fills the lists if they are empty. A tap on a cover
+ * sends it back to the calling activity under "cover" with RESULT_OK and finishes the activity
+ * that hosts this screen. A tap that carries no cover sets no result and leaves the screen open.
  */
 package com.valdavo.timelist.module.task.cover
 
@@ -26,18 +27,14 @@
     val viewModel: TaskCoverViewModel by viewModels()
     lateinit var mBinding: TaskCoverFragmentBinding
     /**
-     * One instance is shared by all four groups, so every group returns its pick the same way.
+     * One instance is shared by all four groups, so every group handles a tap the same way: a
+     * cover is returned to the caller, and a tap without one is ignored.
      */
     private val coverClickListener = object : TaskCoverGroupLayout.OnTaskCoverItemClickListener {
         override fun onCoverClick(cover: Cover?) {
-            activity?.run {
-                val intent = Intent()
-                // A null cover is still put in the intent and returned with RESULT_OK.
-                intent.putExtra("cover", cover)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            // This runs even when the result block was skipped because there was no activity.
-            activity?.finish()
+            // The listener may be called with a null cover. Nothing was picked then, so the screen
+            // stays open and the user can tap again.
+            if (cover != null) returnCover(cover)
         }
     }
 
@@ -61,4 +58,17 @@
         this.mBinding.natureTaskCoverGroupLayout.onTaskCoverItemClickListener = this.coverClickListener
         this.mBinding.cityTaskCoverGroupLayout.onTaskCoverItemClickListener = this.coverClickListener
     }
+
+    /**
+     * Hands the picked cover to the calling activity and closes the screen. The cover is never
+     * null here, so RESULT_OK always comes with a pick under "cover".
+     */
+    private fun returnCover(cover: Cover) {
+        // Without a hosting activity there is nothing to set a result on and nothing to close.
+        val hostActivity = activity ?: return
+        val intent = Intent()
+        intent.putExtra("cover", cover)
+        hostActivity.setResult(Activity.RESULT_OK, intent)
+        hostActivity.finish()
+    }
 }
